An action that wraps the search bar or screen content call keeps its arguments in shared untyped fields, and invoke has to cast each one back according to kind. Nothing ties the casts to what the constructors store, so a mistake on either side compiles and only fails while the preview is being drawn. Both branches also repeat the same argument handling. Make each kind's arguments type-checked from construction through to the composable call, with the shared handling written once. Existing constructors, public fields and what gets rendered must stay as they are.

This class is one function object that stands for two different composable calls. Today invoke switches on kind: case 0 calls SearchBarComponents.SearchBar and the default branch calls ScreenContent on the stored AppScreens. The values for both calls share the same fields, so first, third and extra have to be cast back to whatever the matching constructor put there. The knowledge of what a field holds therefore lives in two places, the constructor and the switch, and only comments connect them.

The weakness is that the compiler cannot help. The second constructor puts response into third and items into extra. If someone swapped those two assignments, or changed a parameter's type and forgot the cast, the class would still compile, because a field of type Object accepts anything. The mistake would surface as a ClassCastException when the preview is drawn, some distance from where it was made. A further kind would add another set of casts and another copy of the composer handling.

The types are all known at one moment: inside the constructor, where every parameter still has its declared type. So I want each constructor to build its own call there, from its own parameters, and invoke to run whatever was built. A small private interface, Content, with one render method taking the composer and the flags, is enough. Each constructor assigns a lambda to a private final field, and invoke no longer needs to look at kind at all.

I consider two alternatives. Splitting the class into one class per kind would be the cleanest shape, but the two public constructors are how other code makes these actions, so that would probably break callers for little gain. Moving each branch into a private method would tidy the switch, yet the casts would simply move with it and the real problem would remain. Building the call in the constructor removes the casts while leaving the outside of the class alone.

The public fields stay, and the constructors keep filling them as now. They are public, so something elsewhere may read them, and I have no reason to take that away. The cost is that an action refers to the same arguments twice, once through the fields and once through the lambda. Since the fields are final and the parameters are final too, the two cannot drift apart after construction, and no object is copied. The leading comment and the comment on the second constructor both say that invoke casts the fields, so both need to change.

The shared handling needs care, because it has observable failures. Today both branches cast the first argument to P.p_2, then cast the second to Integer and unbox it, discarding the value. A wrong type gives a ClassCastException and a null second argument gives a NullPointerException. That unboxing looks useless, but dropping it would let bad arguments through, so I keep both statements in the same order ahead of the render call. UnitValue.INSTANCE is still the result.

The flags are also worth doing once. Both branches pass P.d_2.updateChangedFlags(this.changed | 0x1), so invoke can compute that and hand the result to render as an int. The result already goes straight into both composables' last argument, which is probably an int in each case; the compiler will confirm it. Inside the constructors the lambda parameter has to be called flags, since changed is already a constructor parameter and a lambda may not redeclare it. The name also makes plain that it is the updated value and not the stored one.

Take a search bar action with extra set to "query" and changed set to 4. Under the present lines, invoke takes case 0, casts extra to String, and gives updateChangedFlags the value 5, and SearchBar receives "query" as its fourth string. Under the new lines SearchBar receives the same "query" from the constructor parameter, and updateChangedFlags is again given 5. For a screen action with changed set to 0, both versions give it 1 and pass response and items in the same positions. The difference shows only when someone makes a mistake: passing items where response belongs is now a compile error.

A test should build one action through each constructor, invoke it with a composer and an Integer, and check that the right composable receives its arguments in the declared order. It should also pin that a second argument that is not an Integer still throws ClassCastException before anything is rendered, for both kinds, and that the public fields hold what they hold today. A null screens value still fails only at invoke, since the lambda dereferences it when it runs and not when it is created, so that timing deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two composable calls into a two-argument function. Kind 0 calls
  * SearchBarComponents.SearchBar, and kind 1 calls ScreenContent on a stored AppScreens. Each
- * constructor fixes the kind and fills the same untyped fields. invoke casts those fields back to
- * the types that constructor stored, so what a field holds depends on kind.
+ * constructor fixes the kind, fills the same untyped fields and builds the call from its own typed
+ * parameters. What a field holds depends on kind, but invoke only runs the call that was built and
+ * never casts those fields back.
  */
 package app.previews;
 
@@ -29,6 +30,21 @@
     public final String thirdText;
     public final Object extra;
     public final int changed;
+    /**
+     * The composable call for this kind, built in the constructor where every argument still has
+     * its declared type.
+     */
+    private final Content content;
+
+    /**
+     * One composable call with all its arguments bound except the two that invoke supplies.
+     */
+    private interface Content {
+        /**
+         * flags is the result of P.d_2.updateChangedFlags, not the stored changed value.
+         */
+        void render(P.p_2 composer, int flags);
+    }
 
     /**
      * Sets kind 0, and SearchBar receives the three callbacks and four strings in the same order
@@ -44,11 +60,13 @@
         this.thirdText = thirdText;
         this.extra = extra;
         this.changed = changed;
+        this.content = (composer, flags) ->
+                SearchBarComponents.SearchBar(first, second, third, firstText, secondText, thirdText, extra, composer, flags);
     }
 
     /**
-     * Sets kind 1; response goes into third and items into extra, so invoke must cast those two
-     * fields to AiResponse and List.
+     * Sets kind 1; response goes into third and items into extra, while ScreenContent receives
+     * both directly as AiResponse and List.
      */
     public ComponentRenderAction(final AppScreens screens, final Function1 handler, final String firstText, final String secondText, final AiResponse response, final List items, final String thirdText, final int changed) {
         this.kind = 1;
@@ -60,27 +78,18 @@
         this.extra = items;
         this.thirdText = thirdText;
         this.changed = changed;
+        this.content = (composer, flags) ->
+                screens.ScreenContent(handler, firstText, secondText, response, items, thirdText, composer, flags);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                // The first argument must be a P.p_2 and the second an Integer, or these casts
-                // throw ClassCastException.
-                final P.p_2 composer = (P.p_2) o;
-                ((Integer) o2).intValue();
-                // Bit 0 is set on changed before P.d_2.updateChangedFlags, so a stored 4 is passed
-                // on as 5.
-                SearchBarComponents.SearchBar((Function0) this.first, (Function0) this.second, (Function0) this.third, this.firstText, this.secondText, this.thirdText, (String) this.extra, composer, P.d_2.updateChangedFlags(this.changed | 0x1));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                final P.p_2 composer = (P.p_2) o;
-                ((Integer) o2).intValue();
-                ((AppScreens) this.first).ScreenContent((Function1) this.second, this.firstText, this.secondText, (AiResponse) this.third, (List) this.extra, this.thirdText, composer, P.d_2.updateChangedFlags(this.changed | 0x1));
-                return UnitValue.INSTANCE;
-            }
-        }
+        // The first argument must be a P.p_2 and the second an Integer, or these casts throw
+        // ClassCastException.
+        final P.p_2 composer = (P.p_2) o;
+        ((Integer) o2).intValue();
+        // Bit 0 is set on changed before P.d_2.updateChangedFlags, so a stored 4 is passed on as 5.
+        this.content.render(composer, P.d_2.updateChangedFlags(this.changed | 0x1));
+        return UnitValue.INSTANCE;
     }
 }
